When a playback error is showing and the connection comes back to Wi-Fi, the error overlay stays up until the viewer taps retry, although the off-Wi-Fi prompt clears by itself. The video should retry automatically once Wi-Fi returns, without repeatedly retrying a video that fails on steady Wi-Fi.

The `network_state` handling in `onProducerData` has two branches. The value 1 performs a click on `binding.tvBtn`, but only when `errorState` is `STATE_NOT_WIFI`. Any other value raises the prompt, but only from `STATE_NORMAL` and when it is not dismissed. `STATE_ERROR` matches neither branch, so a viewer whose stream fails during a Wi-Fi dropout still faces the error after the connection recovers.

Acting on every 1 in `STATE_ERROR` would be the shortest fix, but it is too eager. If 1 is reported again while Wi-Fi never went away, a broken video would be retried for no reason. I therefore want to remember whether the previous report was something other than 1, and retry only on the change back to 1. A boolean next to `errorState` is enough, because the code here only ever distinguishes 1 from everything else. For the retry itself I reuse `performClick`, as the prompt branch does. The button's handler should then choose retry over resume and send the last position, so that logic is not duplicated; I still have to check that it does so for `STATE_ERROR`.

Take `STATE_ERROR` with the reports 0 and then 1. Today both do nothing and the overlay stays. With the change, 0 sets the flag and 1 clicks the button once. With the reports 1 and 1 and no earlier loss, nothing happens in either version. The flag has to be updated on every report, whatever the state, because Wi-Fi often drops before the error appears.

The flag starts as false, so a first report of 1 never triggers a retry. An error unrelated to the network also gets one retry if Wi-Fi drops and returns, which seems acceptable. The click listener is probably throttled, so a return right after a manual tap may be ignored, and the button still works then. A test should pin down both sequences above, plus a loss reported before the error is raised.

@@ -46,6 +46,10 @@
      * Holds one of the STATE_ constants and starts at STATE_NORMAL (0).
      */
     private var errorState = 0
+    /**
+     * True while the last reported network state was something other than 1 (Wi-Fi).
+     */
+    private var wifiLost = false
 
     override fun onCreateCoverView(context: Context?): View {
         binding = CommonViewVideoErrorBinding.inflate(LayoutInflater.from(context))
@@ -129,10 +133,16 @@
         super.onProducerData(key, data)
         if ("network_state" == key) {
             val networkState = data as Int
+            val wifiRestored = networkState == 1 && wifiLost
+            wifiLost = networkState != 1
             // The value 1 while the prompt is up acts like a button tap, which resumes playback
-            // and suppresses later prompts. Any other value raises the prompt only if nothing is
-            // shown and it has not been suppressed.
+            // and suppresses later prompts. While an error is up it acts like a retry tap, but
+            // only when Wi-Fi was lost before, so repeated reports of 1 do not keep retrying.
+            // Any other value raises the prompt only if nothing is shown and it has not been
+            // suppressed.
             if (networkState == 1 && errorState == STATE_NOT_WIFI) {
+                binding.tvBtn.performClick()
+            } else if (wifiRestored && errorState == STATE_ERROR) {
                 binding.tvBtn.performClick()
             } else if (networkState != 1 && errorState == STATE_NORMAL && !dismissed) {
                 errorState = STATE_NOT_WIFI
